The privacy and data page hardly shows that anything is happening. Saving the consent choice or exporting only disables the control, and the export label keeps its full colour. A running account deletion shows nothing on the page: consent, export and delete can all still be used. Each of the three jobs should show progress on its own control, and in the delete dialog's confirm position if that dialog is still open. Held buttons should look dimmed. While a deletion runs, all three controls should be held; a failure releases them, a success does not.

The page starts three jobs: saving the consent choice, exporting the data and deleting the account. Each can take as long as a network call, yet the page says very little while one is in flight. The switch takes `enabled = !saving.value` and the export button takes `enabled = !exporting.value`, and that is all the feedback those two give. A user who taps export and sees little change has no way to tell a slow request from a missed tap.

The export button is weaker than it looks. Its label is drawn with `color = ink`, an explicit colour, so the button's own disabled content colour never reaches the text. With `exporting` at true, the present code gives a button that does not react but whose label looks just as it did when it was usable. The delete label has the same explicit colouring, with the error colour, and would have the same trouble as soon as that button could be disabled.

Deletion is the larger gap. The delete button has no `enabled` argument at all, and no flag says that a request is running. `deleting` only means that the dialog is open; it says nothing about the call to `repository.deleteAccount()`. Once the dialog is out of the way, the user can flip the consent switch, start an export or open the dialog again and confirm a second time, all against an account that is on its way out.

So I need one new piece of state, true while the delete request runs. I call it `removing`, to keep it apart from `deleting`. The natural place to set it is the `deleteAccount` lambda that this function already builds around the repository call and hands to `DialogContent`. Whatever `DialogContent` does before or after calling it, the lambda knows exactly when the request starts and ends, so I don't have to change or rely on that class.

I considered reusing `deleting` for this and dropped the idea. It drives the visibility of the dialog, and both the outside tap and Cancel clear it, so a user closing the dialog mid-request would also wipe the only sign that a request is running. Two flags for two facts is simpler than one flag with a double meaning.

Releasing the flag needs some care. If the request returns false, throws or is cancelled, the page has to become usable again, so the release belongs in a `finally`. On success I don't want to release it: `onBack()` is called, but the page may stay on screen for a moment while the route closes, and there is no account left to export or update. A local `deleted` records the result, and the `finally` clears `removing` only when it is still false. The lambda still calls `onBack()` before returning true, still returns false on refusal, and still lets exceptions through.

Take a deletion in flight with `saving` and `exporting` both false. At present the switch computes `!false` and is enabled, the export button does the same, and the delete button is enabled by default. With `removing` at true, the switch computes `!false && !true`, which is false; the export button is held through its `enabled` argument; and the delete button is held because it is busy. If the repository answers false, `removing` goes back to false and all three are usable again. If it answers true, they stay held while the route closes.

Take an export in flight with no deletion. At present the button is disabled and its label keeps the full `ink` colour. Afterwards it is still disabled, a small spinner stands before the label, and the label drops to 38% alpha. The switch and the delete button stay usable, as they are now, because an export doesn't make either of them wrong. A deletion confirmed during an export will close the page as it does today, and I leave that alone.

The two buttons share the same full-width, padded, tagged shape, and now also the rule for progress and dimming, so I put them behind one private composable, `PrivacyActionButton`. It separates `busy`, meaning this button's own job is running and should show a spinner, from `enabled`, meaning something else holds it. During a deletion the export button is dimmed without a spinner, which is right, since no export is running. The existing tags `privacy_export` and `privacy_delete` go to the buttons as before, so anything that finds them by tag should keep working.

For the switch I want the spinner inside the thumb, through the `thumbContent` parameter that the Material switch offers. Putting it in the row beside the switch would take width from the weighted text column and could rewrap the consent explanation every time the user flips the setting. The slot is null when nothing is being saved, so an idle switch is drawn as it is now. It depends on `saving` alone; a deletion holds the switch without suggesting that consent is being written.

The dialog needs its own treatment, because I can't tell from these lines whether `DialogContent` closes it before or after the request finishes. If it closes first, the spinner on the delete button carries the message. If it stays open, its confirm button would still accept a second tap, so I show the spinner in that position while `removing` is true. Taking `DialogContent` out of the composition should not stop the job, since it is handed the page's `scope` rather than one of its own. Cancel and the outside tap keep doing what they do now: they close the dialog and don't interrupt a request.

I avoid new wording. A "Deleting…" label would read well, but it needs a string resource and its translations, and a spinner beside the existing label is understood without them. The Material indicator also reports itself as progress to accessibility services, so the state isn't purely visual. The back button stays active throughout: leaving the page is the user's choice, and trapping someone behind a slow request would be worse than what we have.

One overlap remains. A consent save that is already running when the deletion is confirmed isn't stopped or waited for. That is how it behaves today, and the server probably has to cope with that order anyway. What changes is that no new save or export can begin from the page once the deletion has started.

A test should use a repository whose `deleteAccount` suspends until it is told to finish. While it is pending, `privacy_consent`, `privacy_export` and `privacy_delete` must all be disabled and `privacy_delete_progress` must exist. Completing with false must enable all three and leave `onBack` uncalled; completing with true must call `onBack` once and leave them disabled; throwing must enable them again. For a pending export, only `privacy_export` is disabled and `privacy_export_progress` is present. For a pending save, `privacy_consent_progress` is present, and it is gone once `saving` clears.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -100,10 +102,39 @@
 }
 
 /**
+ * The small spinner of the privacy page. At 16 dp it fits beside a button label, in the thumb of
+ * the consent switch and in the confirm position of the delete dialog.
+ */
+@Composable
+private fun BusyIndicator(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(modifier.size(16.dp), color, strokeWidth = 2.dp)
+}
+
+/**
+ * One full-width action of the privacy page, found by [tag]. [busy] means that the button's own
+ * job is running: it shows a spinner, tagged with the suffix _progress, and cannot be pressed.
+ * [enabled] is false when something else on the page holds the button, which shows no spinner.
+ */
+@Composable
+private fun PrivacyActionButton(label: String, color: Color, tag: String, busy: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    val active = enabled && !busy
+    OutlinedButton(
+        onClick,
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag(tag), enabled = active,
+    ) {
+        if (busy) BusyIndicator(color, Modifier.padding(end = 8.dp).testTag("${tag}_progress"))
+        // The label sets its own colour, so the button's disabled colour never reaches it and the
+        // dimming has to be done here.
+        Text(label, color = if (active) color else color.copy(alpha = 0.38f))
+    }
+}
+
+/**
  * Privacy and data (route privacy): the communication-consent switch (EventScreenActions kind 0
  * launching the consent job, its message below), export my data (ActionRunnable kind 0: the JSON
  * to the share sheet) and delete account (a dialog whose confirm is DialogContent kind 0; once
- * deleted the route closes, and the gate shows).
+ * deleted the route closes, and the gate shows). Each control shows a spinner while its job runs,
+ * and a running deletion holds all three.
  */
 @Composable
 fun PrivacyScreen(repository: ProfileRepository, profile: LocalProfile, onBack: () -> Any?) {
@@ -126,9 +157,24 @@
     // passed to EventScreenActions. The cast is unchecked.
     @Suppress("UNCHECKED_CAST")
     val consent = repository::updateCommunicationConsent as Function2<Any?, Any?, Any?>
+    // True while the delete request runs, whether or not the dialog is still open. It drives the
+    // delete spinner and holds the other actions of the page.
+    val removing = remember { P.b_2.q(false) }
     // On success, onBack closes the route before true is returned. A false result leaves the
     // screen open.
-    val deleteAccount: suspend () -> Boolean = { repository.deleteAccount().also { if (it) onBack() } }
+    val deleteAccount: suspend () -> Boolean = {
+        removing.value = true
+        var deleted = false
+        try {
+            deleted = repository.deleteAccount()
+            if (deleted) onBack()
+            deleted
+        } finally {
+            // A refused, failed or cancelled request gives the page back. After a successful one
+            // the page stays held while the route closes, as no account is left to act on.
+            if (!deleted) removing.value = false
+        }
+    }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         v5.RoundIconButton(o0.f_2(Icons.AutoMirrored.Filled.ArrowBack), stringResource(R.string.action_back), onBack)
         v5.HeadlineText(stringResource(R.string.menu_privacy), Modifier.padding(horizontal = 24.dp), 32)
@@ -140,8 +186,19 @@
             }
             // The switch never flips enabled itself; EventScreenActions receives the requested
             // value. The switch is disabled while saving is true, so a second request cannot start
-            // mid-save.
-            Switch(enabled.value, { EventScreenActions(scope, saving, consent, enabled, message).invoke(it) }, Modifier.testTag("privacy_consent"), enabled = !saving.value)
+            // mid-save, and while removing is true, so no save starts during a deletion. The
+            // spinner sits in the thumb, where it takes no width from the text beside the switch.
+            Switch(
+                enabled.value,
+                { EventScreenActions(scope, saving, consent, enabled, message).invoke(it) },
+                Modifier.testTag("privacy_consent"),
+                thumbContent = if (saving.value) {
+                    { BusyIndicator(ink, Modifier.testTag("privacy_consent_progress")) }
+                } else {
+                    null
+                },
+                enabled = !saving.value && !removing.value,
+            )
         }
         // A null message draws nothing.
         message.value?.let {
@@ -151,24 +208,33 @@
         }
         Text(stringResource(R.string.privacy_export_text), Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp), color = ink.copy(alpha = 0.65f), fontSize = 13.sp)
         // The button stays disabled while exporting is true, so no second export can start until
-        // that flag is cleared.
-        OutlinedButton(
-            { ActionRunnable(scope, exporting, repository::exportMyData as Function1<*, *>, message, context).invoke() },
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("privacy_export"), enabled = !exporting.value,
-        ) { Text(stringResource(R.string.privacy_export_chooser), color = ink) }
+        // that flag is cleared. A running deletion holds it as well.
+        PrivacyActionButton(
+            stringResource(R.string.privacy_export_chooser), ink, "privacy_export",
+            busy = exporting.value, enabled = !removing.value,
+        ) { ActionRunnable(scope, exporting, repository::exportMyData as Function1<*, *>, message, context).invoke() }
         Text(stringResource(R.string.privacy_delete_text), Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp), color = ink.copy(alpha = 0.65f), fontSize = 13.sp)
         // This button only opens the confirmation dialog. Deletion itself needs the dialog's
-        // confirm.
-        OutlinedButton({ deleting.value = true }, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("privacy_delete")) {
-            Text(stringResource(R.string.privacy_delete_confirm), color = Color(ProfileTheme.errorColor.toULong()))
-        }
+        // confirm. While it runs, the dialog cannot be opened again.
+        PrivacyActionButton(
+            stringResource(R.string.privacy_delete_confirm), Color(ProfileTheme.errorColor.toULong()), "privacy_delete",
+            busy = removing.value,
+        ) { deleting.value = true }
     }
     // Dismissing or Cancel clears deleting. The confirm content receives the scope, the delete
     // function, deleting and message.
     if (deleting.value) {
         AlertDialog(
             { deleting.value = false },
-            { DialogContent(scope, deleteAccount as Function1<*, *>, deleting, message).invoke(currentComposer, 0) },
+            {
+                // If the dialog is still open once the request runs, a spinner takes the place of
+                // the confirm button, so the deletion cannot be confirmed twice.
+                if (removing.value) {
+                    BusyIndicator(Color(ProfileTheme.errorColor.toULong()), Modifier.testTag("privacy_delete_dialog_progress"))
+                } else {
+                    DialogContent(scope, deleteAccount as Function1<*, *>, deleting, message).invoke(currentComposer, 0)
+                }
+            },
             dismissButton = { TextButton({ deleting.value = false }) { Text(stringResource(R.string.action_cancel)) } },
             title = { Text(stringResource(R.string.privacy_delete_title)) },
             text = { Text(stringResource(R.string.privacy_delete_text)) },
